The commentary tests switch the director's commentary on only from the main menu, before the feature starts, and over the running feature they only ever switch it off. Nothing checks that a viewer who is already watching can turn the commentary on from the pop-up and hear it at once, without the feature restarting. Please cover that direction as strictly as the existing one: focus in the setting, audio track, playlist, position, audio and commentary types, and the setting closing afterwards. None of the checks made today should be lost or weakened.

The two tests here cover two of the ways a viewer meets the commentary setting. The first ends with the feature playing on audio track 5, audio type ACOM and commentary type DIR. The second opens the pop-up over that running feature, moves from eng_ACOM_DIR_on to eng_ACOM_DIR_off, and expects track 1 and ADLG. The remaining way, switching commentary on while the feature already plays, is never exercised.

That gap matters because the two situations are probably handled differently in the player. Chosen outside the feature, the setting only has to be remembered until playback begins. Chosen over the feature, it has to change the stream under a running playlist. The off direction proves that a running stream can be changed back to the feature's own audio, but it says nothing about whether the commentary track and the DIR type are applied live. A fault limited to that direction would pass both tests as they stand.

The natural place for the new case is a third test in name order. When the second test finishes, the feature plays on track 1 with no commentary type, which is exactly the starting point I need. So c_ can begin where b_ stops, just as b_ begins where a_ stops. The header comment says "Both tests" and describes only the first hand-over, so it has to describe the second one as well or it becomes false.

I consider extending the second test instead, by switching the commentary on again at its end. I decide against it because its name promises one thing, commentary off from the pop-up, and a failure in the other direction would then be reported under that name. A separate test costs a little more navigation but says plainly which direction is broken. It does depend on its predecessor, but this class already fixes the method order and accepts that dependency.

The navigation is the awkward part. The second test presses POPUP, waits for firstTierMenu, sends three RIGHT presses with 200 ms after each, checks puSpecialFeatures, enters the extras, checks ExtrasMenu_FeatCommentary and enters the setting. The new test needs the same path, and a second copy of those fifteen lines would be a poor way to get it. I move the path into one helper, openCommentaryOverTheFeature, which returns the opened setting so that each test can check the focus it expects there.

The helper cannot simply replay the path, though. After the off choice, the second test only establishes that extrasmenu_Featcommentary has closed. It makes no claim about specialFeaturesMenu or firstTierMenu, and either may still be open. If the extras were still showing, pressing POPUP and then RIGHT three times would send keys to the wrong screen, and the new test would fail for a reason that has nothing to do with commentary.

So the helper looks at which screens are open and takes only the missing steps. With both menus closed it does the whole walk: POPUP, three RIGHTs, ENTER, ENTER. With firstTierMenu open alone it sends no POPUP and no RIGHT, but it still insists that puSpecialFeatures has focus before ENTER. With specialFeaturesMenu open it goes straight to the check on ExtrasMenu_FeatCommentary and presses ENTER once. In every case the focus is asserted before the key that relies on it.

I want to be sure this does not soften the second test. That test asserts that both menus are null immediately before it opens the pop-up, so it always takes the full walk. I keep the count of three fixed instead of stopping as soon as puSpecialFeatures has focus, because an early stop would accept a pop-up whose entries have moved closer. The order of keys and checks in that test therefore stays what it is now.

The wait for the audio needs a target. The present loop runs while getAudio() is not 1, for at most 10000 ms. Used unchanged after switching commentary on, it would see track 1 on its first look, end at once, and the assertion for track 5 would very likely fail before the player had switched. With the track as a parameter, the wait for 5 goes on while the player still reports 1 and ends when it reports 5. For the off direction the parameter is 1 and the condition is the same as before.

I keep that helper to the audio track alone. The first test waits for the playlist and the track together, which suits a feature that is just starting. Over a running feature, waiting for FPL_MainFeature as well could hide a short departure from it. Checking the playlist right after the track changes is the sharper test, and the second test already does it that way. The first test therefore keeps its own 30-second wait, and only its bare 5 gets a name.

Naming the tracks is worthwhile now because 5 would otherwise appear in the first test and twice more in the new one, and 1 is both a wait target and an expected value. Two constants, ENGLISH_TRACK for 1 and COMMENTARY_TRACK for 5, make it hard to wait for one track and assert the other by mistake. The values and the assertion messages that exist today do not change.

The new test should pin the same set of facts as its mirror. The setting opens on eng_ACOM_DIR_off, which also shows that the previous choice was kept, and LEFT moves to eng_ACOM_DIR_on. The media time is read before ENTER. Afterwards the track is 5, the playlist is still FPL_MainFeature, the media time is no lower than before, the types are ACOM and DIR, and the setting is closed. A player that restarted the feature to apply the commentary would report an earlier time and fail there, even with the right track.

One timing point remains. The second test can finish while the menus behind the setting are still closing, and the helper would then decide from a screen that is about to vanish. A pause of 500 ms at the start of the new test gives them time to settle. Whether the player closes all the menus or keeps the extras open after a choice still has to be checked, but the helper accepts both. I also expect the setting to close after on as it does after off, and the last assertion states that expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the player from the language selector through the extras to the director's commentary
- * setting, then checks that setting on the feature's streams. Both tests share one player launched
+ * setting, then checks that setting on the feature's streams. The tests share one player launched
  * in start() and run in name order, so b_ begins with the feature that a_ left playing with
- * commentary on. Each step presses keys, waits for a screen to open and checks which control has
+ * commentary on, and c_ turns the commentary back on after b_ has turned it off. Each step
+ * presses keys, waits for a screen to open and checks which control has
  * focus. The playlist player and PlayerState then show the audio track and the audio and
  * commentary types that were applied.
  */
@@ -21,6 +22,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FeatureCommentaryTest extends DiscTestBase
 {
+  private static final int ENGLISH_TRACK = 1;
+  private static final int COMMENTARY_TRACK = 5;
+
   static
   {
     // Set in a static initializer so the value is already in place when start() launches the
@@ -32,6 +36,40 @@
   public static void start() throws Exception
   {
     player = Launcher.start("unnamed.Main");
+  }
+
+  // Opens the commentary setting over the running feature. An earlier choice may have left the
+  // pop-up or the extras open, so only the steps still missing are taken.
+  private Screen openCommentaryOverTheFeature() throws Exception
+  {
+    if (NavigationManager.getInstance().getChildScreen("specialFeaturesMenu") == null)
+    {
+      boolean closed = NavigationManager.getInstance().getChildScreen("firstTierMenu") == null;
+      if (closed)
+        player.press("POPUP");
+      Screen popup = waitOpen("firstTierMenu");
+      // The count is fixed rather than searched for; the assert after the loop checks that three
+      // RIGHTs land on the special features entry of a newly opened pop-up.
+      for (int i = 0; closed && i < 3; i++)
+      {
+        player.press("RIGHT");
+        Thread.sleep(200);
+      }
+      assertEquals("puSpecialFeatures", focused(popup));
+      player.press("ENTER");
+    }
+    Screen extras = waitOpen("specialFeaturesMenu");
+    assertEquals("ExtrasMenu_FeatCommentary", focused(extras));
+    player.press("ENTER");
+    return waitOpen("extrasmenu_Featcommentary");
+  }
+
+  // Waits up to 10 s for the track; the caller asserts it, so a timeout shows as a mismatch.
+  private void waitForCommentarySwitch(int track) throws Exception
+  {
+    long end = System.currentTimeMillis() + 10000;
+    while (PlaylistPlayer.getInstance().getAudio() != track && System.currentTimeMillis() < end)
+      Thread.sleep(20);
   }
 
   @Test
@@ -71,10 +109,10 @@
     // Polls for up to 30 s until both the playlist and the audio track match, so the asserts below
     // only report a real mismatch.
     long end = System.currentTimeMillis() + 30000;
-    while (!("FPL_MainFeature".equals(p.getPlaylistName()) && p.getAudio() == 5) && System.currentTimeMillis() < end)
+    while (!("FPL_MainFeature".equals(p.getPlaylistName()) && p.getAudio() == COMMENTARY_TRACK) && System.currentTimeMillis() < end)
       Thread.sleep(20);
     assertEquals("FPL_MainFeature", p.getPlaylistName());
-    assertEquals("the director's commentary track", 5, p.getAudio());
+    assertEquals("the director's commentary track", COMMENTARY_TRACK, p.getAudio());
     assertEquals("ACOM", PlayerState.getInstance().getCurrentAudioType());
     assertEquals("DIR", PlayerState.getInstance().getCurrentCommentaryType());
   }
@@ -86,21 +124,7 @@
     waitOpen(MenuIds.sliderId);
     assertNull(NavigationManager.getInstance().getChildScreen("specialFeaturesMenu"));
     assertNull(NavigationManager.getInstance().getChildScreen("firstTierMenu"));
-    player.press("POPUP");
-    Screen popup = waitOpen("firstTierMenu");
-    // The count is fixed rather than searched for; the assert after the loop checks that three
-    // RIGHTs land on the pop-up's special features entry.
-    for (int i = 0; i < 3; i++)
-    {
-      player.press("RIGHT");
-      Thread.sleep(200);
-    }
-    assertEquals("puSpecialFeatures", focused(popup));
-    player.press("ENTER");
-    Screen extras = waitOpen("specialFeaturesMenu");
-    assertEquals("ExtrasMenu_FeatCommentary", focused(extras));
-    player.press("ENTER");
-    Screen commentary = waitOpen("extrasmenu_Featcommentary");
+    Screen commentary = openCommentaryOverTheFeature();
     assertEquals("eng_ACOM_DIR_on", focused(commentary));
     player.press("RIGHT");
     assertEquals("eng_ACOM_DIR_off", focused(commentary));
@@ -110,10 +134,8 @@
     long at = p.getMediaTime();
     player.press("ENTER");
 
-    long end = System.currentTimeMillis() + 10000;
-    while (p.getAudio() != 1 && System.currentTimeMillis() < end)
-      Thread.sleep(20);
-    assertEquals("the feature's English audio", 1, p.getAudio());
+    waitForCommentarySwitch(ENGLISH_TRACK);
+    assertEquals("the feature's English audio", ENGLISH_TRACK, p.getAudio());
     assertEquals("FPL_MainFeature", p.getPlaylistName());
     assertTrue("the feature goes on from where it was", p.getMediaTime() >= at);
     assertEquals("ADLG", PlayerState.getInstance().getCurrentAudioType());
@@ -121,4 +143,26 @@
     assertNull(PlayerState.getInstance().getCurrentCommentaryType());
     assertNull(NavigationManager.getInstance().getChildScreen("extrasmenu_Featcommentary"));
   }
+
+  @Test
+  public void c_commentaryOnFromThePopupSwitchesTheRunningFeatureToTheCommentary() throws Exception
+  {
+    // Menus that close after the choice made in b_ get time to do so before they are looked at.
+    Thread.sleep(500);
+    Screen commentary = openCommentaryOverTheFeature();
+    assertEquals("eng_ACOM_DIR_off", focused(commentary));
+    player.press("LEFT");
+    assertEquals("eng_ACOM_DIR_on", focused(commentary));
+    PlaylistPlayer p = PlaylistPlayer.getInstance();
+    long at = p.getMediaTime();
+    player.press("ENTER");
+
+    waitForCommentarySwitch(COMMENTARY_TRACK);
+    assertEquals("the director's commentary track", COMMENTARY_TRACK, p.getAudio());
+    assertEquals("FPL_MainFeature", p.getPlaylistName());
+    assertTrue("the feature goes on from where it was", p.getMediaTime() >= at);
+    assertEquals("ACOM", PlayerState.getInstance().getCurrentAudioType());
+    assertEquals("DIR", PlayerState.getInstance().getCurrentCommentaryType());
+    assertNull(NavigationManager.getInstance().getChildScreen("extrasmenu_Featcommentary"));
+  }
 }
